The IM client tracks whether it is disconnected, waiting to retry, connecting or connected, but nothing outside it can follow that. While a retry is pending, a chat screen cannot say so or show how long the wait is, and it cannot tell when the client has stopped trying. Let interested code read the current connection status and the time left before the next scheduled attempt, and be told whenever the status changes, on the client's handler when one is set. Existing callbacks, retry timing and connection behaviour must stay as they are.

The client already has a precise idea of where it stands. `mStatus` starts at `DISCONNECTED` in the constructor, and `changeConnectStatus` records each move with a log line and an assignment. That is where the information ends. The field is protected, so a screen in another package cannot read it, and the method tells nobody that anything moved. The need is to let that knowledge out without disturbing how the session works.

The waiting state shows the gap best. `doReconnect` works out `reconnectInterval`, logs it, sets `PENDING_CONNECT` and hands the interval to `IMService.scheduleActionDelay`. After that the number is gone, because it lives only in a local variable. A screen that wants to say "retrying in 13 seconds" has no source for either half of the sentence. The opposite case is equally silent: when `isKickout` is true or `retryTimes` has reached `MAX_RETRY_TIMES`, the condition in `doReconnect` is false and the method simply does nothing.

The obvious home for a new signal would be the existing `Callback` interface, since the client already keeps a set of those. I decide against it. Other code registers callbacks with this client, `GlobalImListener` and the push manager among them, and a new abstract method would break every implementor at compile time. A separate small interface, `StatusListener`, with its own set leaves all of them untouched and lets a screen implement only the one method it cares about.

The natural hook is `changeConnectStatus`, because it sees both the old and the new value. I compare them before the assignment and notify only when they differ. A call that sets `DISCONNECTED` on a client that is already `DISCONNECTED` still writes its log line as today, but produces no notice. Listeners therefore hear about changes and not about every call, which is what someone redrawing a banner wants.

For the wait I need more than the status. I could add a delay parameter to `changeConnectStatus`, but the method is protected and takes a single argument, and its other callers have no delay to give. Keeping the due time in a field, `mRetryAt`, is simpler and serves a second purpose: a screen opened halfway through the wait can ask how much remains. If I stored the original interval instead, that screen would show the full wait again.

`mRetryAt` uses `SystemClock.elapsedRealtime()`, so moving the wall clock does not stretch or shrink the reported wait. `doReconnect` has to write it before it calls `changeConnectStatus`, because the notice reads the remaining time during that call. In the opposite order the first notice of a wait would carry the due time of the previous one, or zero on the first failure.

A worked example: take a base interval of 5000, `retryTimes` at 2 and a random part of 3000. Under the present lines `reconnectInterval` is 13000, the status becomes `PENDING_CONNECT`, the service is given 13000, and nobody else learns of it. Under the new lines the service is still given 13000, and a registered listener receives `PENDING_CONNECT` with a delay of 13000, or a millisecond or so less if the clock ticks between the two reads. Four seconds later `getRetryDelay` answers about 9000.

The second example is the end of the road. With `retryTimes` equal to `MAX_RETRY_TIMES`, `doReconnect` fails its condition both today and afterwards, and nothing is scheduled. If the client was `CONNECTING` when the attempt failed, the listener hears `DISCONNECTED` with 0 and then no `PENDING_CONNECT`. `getConnectStatus` keeps answering `DISCONNECTED`, so a screen can offer a manual retry.

A consequence is that a failure which will be retried can show as `DISCONNECTED` followed very quickly by `PENDING_CONNECT`. I could hold back the first notice, but then the client would have to predict inside `changeConnectStatus` whether a reconnect is coming, and a deliberate disconnect would have to be told apart from a failed one. Passing on both real transitions in order is honest and easy to reason about, and the interface comment tells implementors to expect the pair.

Threading needs a choice. Status changes are probably made both from the socket library's thread and from the handler's, while the people who want this are screens. `HiGoIM` gives the client a handler through `setHandler`, most likely one bound to the main thread, so I post the notice there. The status and the delay are captured when the change happens, so two quick changes arrive as two notices with their own values, in order. If no handler has been set, I run the notice directly; a null handler should not turn a status change into an exception that does not occur today.

Because the notice walks the listener set when it runs, a listener removed before then is not called, which suits a screen that unregisters while closing. A listener added between a change and its delivery may receive a notice for something slightly older than what `getConnectStatus` has just told it. As the notices keep their order, the last one brings it up to date, so I accept that and do not attach sequence numbers. `CopyOnWriteArraySet`, already used for the callbacks, also makes it safe to remove a listener from inside its own notice.

I do not replay the current status on registration. The two getters cover that need, and a call arriving merely because someone registered would contradict the rule that a notice means a change. `getRetryDelay` returns 0 in every status except `PENDING_CONNECT`, so a stale `mRetryAt` never leaks out once the client has moved on. It also floors at 0, since the scheduled action may fire a little later than asked and a negative countdown would be nonsense.

Existing users should notice nothing. With no status listeners the notifying method returns before it creates or posts anything, so a caller such as the connection test, which shuts the client down and adds an ordinary callback, goes through the same steps as before. The interval calculation, the log lines and the order of setting the status and then scheduling all stay. The client is a long-lived shared instance, so a forgotten listener would keep its screen alive; the comment on `addStatusListener` says to remove it.

A test should pin down that a repeated status gives no second notice, that `PENDING_CONNECT` arrives with a positive delay no larger than the interval given to the service, and that other statuses arrive with 0. It should also check that `getRetryDelay` falls as time passes and stops at 0, that a removed listener hears nothing even when a notice is already queued, and that a client without a handler still delivers. The random part of the interval means asserting a range and not one exact number.

@@ -81,6 +81,16 @@
    private JsonParser mJsonParser;
    protected IMClient.Status mStatus;
    private Set<Callback> callbacks;
+   /**
+    * Kept apart from callbacks, so code that only follows the connection status need not implement
+    * Callback.
+    */
+   private Set<IMClient.StatusListener> statusListeners;
+   /**
+    * The elapsedRealtime at which the scheduled reconnect is due; only meaningful while the status
+    * is PENDING_CONNECT.
+    */
+   private long mRetryAt;
    private StringBuilder mHostBuilder;
    protected IMClient.ChatType mChatType;
    /**
@@ -118,6 +128,7 @@
       this.mJsonParser = new JsonParser();
       this.mStatus = IMClient.Status.DISCONNECTED;
       this.callbacks = new CopyOnWriteArraySet<>();
+      this.statusListeners = new CopyOnWriteArraySet<>();
       this.mHostBuilder = new StringBuilder();
       this.mChatType = IMClient.ChatType.BACKEND;
       this.retryTimes = 0;
@@ -276,6 +287,39 @@
    }
 
    /**
+    * The listener hears of later changes only; use getConnectStatus and getRetryDelay for the
+    * present state. This client outlives any screen, so a screen must remove its listener when it
+    * closes.
+    */
+   public boolean addStatusListener(IMClient.StatusListener listener) {
+      return listener == null ? false : this.statusListeners.add(listener);
+   }
+
+   /**
+    * A removed listener is not called any more, even for a change that is still waiting on the
+    * Handler.
+    */
+   public boolean removeStatusListener(IMClient.StatusListener listener) {
+      return this.statusListeners.remove(listener);
+   }
+
+   public IMClient.Status getConnectStatus() {
+      return this.mStatus;
+   }
+
+   /**
+    * Milliseconds left until the scheduled reconnect, never negative; 0 in every status other than
+    * PENDING_CONNECT.
+    */
+   public long getRetryDelay() {
+      if (this.mStatus != IMClient.Status.PENDING_CONNECT) {
+         return 0L;
+      }
+
+      return Math.max(0L, this.mRetryAt - SystemClock.elapsedRealtime());
+   }
+
+   /**
     * Returns host?app_access_token=…&channel_id=…&source=… with the values appended as they are,
     * or null when the token is empty.
     */
@@ -293,7 +337,37 @@
 
    protected void changeConnectStatus(IMClient.Status status) {
       this.log("updateStatus", this.mStatus, status);
+      boolean changed = this.mStatus != status;
       this.mStatus = status;
+      // Setting the same status again is logged but is no news to the listeners.
+      if (changed) {
+         this.notifyStatusListeners(status, this.getRetryDelay());
+      }
+
+   }
+
+   /**
+    * Status and delay are fixed when the change happens, so quick changes reach the listeners one
+    * by one and in order. Runs on the Handler given to setHandler, or directly if there is none.
+    */
+   private void notifyStatusListeners(final IMClient.Status status, final long retryDelay) {
+      if (this.statusListeners.isEmpty()) {
+         return;
+      }
+
+      Runnable notice = new Runnable() {
+         public void run() {
+            for (IMClient.StatusListener listener : IMClient.this.statusListeners) {
+               listener.onStatusChanged(status, retryDelay);
+            }
+         }
+      };
+      if (this.mHandler == null) {
+         notice.run();
+      } else {
+         this.mHandler.post(notice);
+      }
+
    }
 
    protected void onOpen() {
@@ -400,6 +474,8 @@
       if (!this.isKickout && this.retryTimes < MAX_RETRY_TIMES) {
          long reconnectInterval = (long)(RECONNECT_BASE_INTERVAL * this.retryTimes) + (long)this.mRandom.nextInt(10000);
          this.log("pending reconnect ", reconnectInterval, "times", this.retryTimes);
+         // Stored before the status changes, because the notice to the listeners reads it.
+         this.mRetryAt = SystemClock.elapsedRealtime() + reconnectInterval;
          this.changeConnectStatus(IMClient.Status.PENDING_CONNECT);
          IMService.scheduleActionDelay(this.mContext, IMService.ACTION_CONNECT, reconnectInterval);
       }
@@ -583,6 +659,21 @@
       CONNECTED;
    }
 
+   /**
+    * Follows the connection status of the client.
+    */
+   public interface StatusListener {
+      /**
+       * Called once for each change of status. A failure that will be retried shows up as
+       * DISCONNECTED followed at once by PENDING_CONNECT; DISCONNECTED with nothing after it means
+       * that no attempt is scheduled.
+       *
+       * @param status     the status the client has moved to
+       * @param retryDelay milliseconds until the next attempt for PENDING_CONNECT, otherwise 0
+       */
+      void onStatusChanged(IMClient.Status status, long retryDelay);
+   }
+
    public static enum ChatType {
       PRIVATE,
       GROUP,
